A purchase-order detail carries the customer and developer principal due and already received, plus flags saying whether each party's money may be confirmed. It cannot say how much principal each party still owes, or how much may be confirmed right now. Every screen has to subtract and check nullable flags itself, and a naive sum lets one party's overpayment hide the other's debt. The order should answer both questions per party, and give the combined outstanding principal. An overpaid party counts as owing nothing. Existing values and the data the order carries must stay as they are.

The order detail keeps principal in four primitive longs: receivableCustAmount and receivableDevAmount for what is due, receiptCustAmount and receiptDevAmount for what has been confirmed as received. The comment on them says plainly that nothing in the class combines them into receivableTotal or unReceiptAmountTotal. So the raw material for "what is still owed, and by whom" is here, but the answer is not.

The permission side is similar. canReceiveCustAmount and canReceiveDevAmount are nullable Integers, and their setters store whatever they are given. A caller who wants to know how much can be confirmed now has to read the flag, survive a null, compare it with 1 and then do the subtraction. In Kotlin or Java, forgetting the null case means either a crash on unboxing or a condition that needs a second look.

The subtraction has a trap of its own. Suppose the customer owes 100000 and 40000 is confirmed, while the developer owes 30000 and 35000 is confirmed. By hand the differences are 60000 and -5000, and adding them gives 55000, which understates what the customer still has to pay. With the floor applied per party, the customer has 60000 outstanding, the developer has 0, and the combined figure is 60000. That is why I clamp each side before summing rather than clamping the sum.

Continuing the same example with canReceiveCustAmount at 1 and canReceiveDevAmount null, the confirmable amounts are 60000 for the customer and 0 for the developer. If the customer flag turns to 0, the confirmable customer amount drops to 0 while the outstanding one stays at 60000. Those are two different questions, and keeping them apart lets a screen show a debt that cannot be confirmed yet. I treat only the value 1 as permission; null, 0 and anything unexpected mean no, which is the cautious reading of a flag that permits handling money.

One alternative is to fill unReceiptAmountTotal from these figures. I do not want that. It is a nullable total that the caller sets together with its format string, and it probably covers more than principal, so overwriting or defaulting it could change a number already on display. The comment I extend keeps saying that the four principal amounts are not folded into either total, and that remains true.

Another alternative is to store the results in new fields. This class is Serializable with a fixed serialVersionUID and looks like a transfer object, so additional state would widen what travels with it and could go stale as soon as one of the setters runs. Computing on each call avoids both problems: the methods read the current fields and write nothing. The only new member that is not a method is a private static constant for the permitting flag value, and static members are not part of an instance's serialized state.

Naming matters for the same reason. If some bean-style serializer handles this object, a method starting with get or is would surface as an extra property. I therefore use outstandingCustAmount, outstandingDevAmount, outstandingPrincipal, confirmableCustAmount and confirmableDevAmount, none of which follows the accessor pattern. I still have to check that the base class has no methods under those names, but a clash seems unlikely given the get and set style used here.

The rule itself should exist once. Both parties go through one small static helper for the floor and one for the flag check, so customer and developer cannot drift apart. The confirmable methods build on the outstanding ones, which means an overpaid party with permission still yields 0 rather than a negative amount to confirm. A freshly created object has 0 in all four longs and null in both flags, so every new method returns 0 for it.

Callers are not disturbed. The signing screen copies receivableConfirmType, receivableConfirmStandard and receivableConfirmStatus and reads the package name and id, and the detail presenter reads the house resource, package id and contract date; no accessor they use changes. The flag setters and the receipt setters keep their bodies, so anything filling the object behaves as before. The header comment needs a further sentence, since it describes how amounts behave in this class and these methods are derived values rather than stored ones.

A test should pin down the partly paid case, the exactly paid case and the overpaid case for each party, and above all the mixed case, where 60000 owed and 5000 overpaid must give a combined 60000 and not 55000. For the confirmable amounts it should cover flags of 1, 0 and null, checking that the outstanding amount does not move with the flag. A last check would change a receipt amount after a first call and expect the next call to follow it, which fixes the decision to compute rather than store.

@@ -4,7 +4,8 @@
  * receipt amounts, and a list of OrderReceivableSummary rows. Nearly every member is a plain
  * accessor. Two overrides change base behaviour: getOrderType fills in a default type of 2 on read
  * when the base holds 0, and isOriginRefundWay reports originRefundWayFlag. Raw amounts and their
- * format strings are set independently here, so callers fill both.
+ * format strings are set independently here, so callers fill both. Outstanding and confirmable
+ * principal per party is worked out on each call from the stored amounts and flags.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -16,6 +17,12 @@
 
 public class PurchaseOrderDetailOutput extends OrderDetailBase {
 	private static final long serialVersionUID = -8615446076128190841L;
+
+	/**
+	 * The value of canReceiveCustAmount and canReceiveDevAmount that allows confirmation; null and
+	 * every other value do not.
+	 */
+	private static final int CAN_RECEIVE = 1;
 
 	/**
 	 * Held as a single PackageSummary; packageId and packageName sit in their own fields and are
@@ -53,7 +60,8 @@
 	private long bookingOrderId; 			// 对应的预约订单ID
 	/**
 	 * These four principal amounts are primitive longs, so an unset value reads as 0; nothing in
-	 * this class combines them into receivableTotal or unReceiptAmountTotal.
+	 * this class combines them into receivableTotal or unReceiptAmountTotal. The outstanding
+	 * methods compare each receivable with its receipt and leave all four fields untouched.
 	 */
 	private long receivableCustAmount;		//应收客户本金
 	private long receivableDevAmount;		//应收开发商本金
@@ -194,6 +202,29 @@
 		this.canReceiveDevAmount = canReceiveDevAmount;
 	}
 
+	/**
+	 * Customer principal that may be confirmed as received now: the outstanding customer principal
+	 * while canReceiveCustAmount is 1, otherwise 0.
+	 */
+	public long confirmableCustAmount() {
+		return confirmable(canReceiveCustAmount, outstandingCustAmount());
+	}
+
+	/**
+	 * Developer principal that may be confirmed as received now: the outstanding developer
+	 * principal while canReceiveDevAmount is 1, otherwise 0.
+	 */
+	public long confirmableDevAmount() {
+		return confirmable(canReceiveDevAmount, outstandingDevAmount());
+	}
+
+	private static long confirmable(Integer canReceive, long outstanding) {
+		if (canReceive == null || canReceive != CAN_RECEIVE) {
+			return 0;
+		}
+		return outstanding;
+	}
+
 	public long getPackageId() {
 		return packageId;
 	}
@@ -345,6 +376,32 @@
 
 	public void setReceiptDevAmount(long receiptDevAmount) {
 		this.receiptDevAmount = receiptDevAmount;
+	}
+
+	/**
+	 * Customer principal still to be received; 0 when the customer has paid in full or overpaid.
+	 */
+	public long outstandingCustAmount() {
+		return outstanding(receivableCustAmount, receiptCustAmount);
+	}
+
+	/**
+	 * Developer principal still to be received; 0 when the developer has paid in full or overpaid.
+	 */
+	public long outstandingDevAmount() {
+		return outstanding(receivableDevAmount, receiptDevAmount);
+	}
+
+	/**
+	 * Outstanding principal of both parties. Each side is floored at 0 before the sum, so an
+	 * overpayment by one party does not reduce what the other still owes.
+	 */
+	public long outstandingPrincipal() {
+		return outstandingCustAmount() + outstandingDevAmount();
+	}
+
+	private static long outstanding(long receivable, long receipt) {
+		return Math.max(receivable - receipt, 0L);
 	}
 
 
